When the last file of a batch is processed, the loading dialog is closed and the crop screen is opened from whatever thread the block runs on, often a background one. Both should happen on the UI thread, and nothing should open once the camera screen is destroyed.

When `count` equals the number of pending ids, this block checks `loadingDialog`, dismisses it and calls `imageCaptureLauncher.launch` directly on the thread it is running on. One caller runs it through `withContext(Dispatchers.IO, ...)`, so that thread is a background worker. `launch` on an activity result launcher is meant for the main thread, and reading `isShowing()` from a worker can race with the UI thread changing the dialog. The branch never moves to the right thread itself.

I use `screen.runOnUiThread` for the two UI steps and leave the rest of the branch where it is. Starting a coroutine on the main dispatcher would also work, but handing back its job would change the block's result, which is `Unit.INSTANCE` after a launch and null without a launcher. Switching the caller's dispatcher would fix only that caller. `runOnUiThread` also runs its action at once when the block is already on the UI thread, so such a call keeps its immediate behaviour. The dialog step stays separate from the launcher check, because the dialog has to close even when there is no launcher.

With 5 pending ids and `count` 5 on an IO worker, the present lines call `isShowing()`, `dismiss()` and `launch` on that worker. The new lines queue the dismissal and then the launch, and both run in that order on the UI thread. The block still yields `Unit.INSTANCE`, though it may now do so slightly before the crop screen opens. With `count` 5 and a null launcher, the dialog still closes and the result is still null.

The short delay means the screen can be destroyed before the queued launch runs, and launching through an unregistered launcher would then throw on the UI thread, so I skip it when `screen.isDestroyed()` is true. Any other launch failure now surfaces on the UI thread instead of inside the coroutine. The intent is also read a moment later, so it is worth checking that nothing alters its contents in between. A test should run the block off the main thread, assert that dismissal and launch happen on the main looper in that order, and cover the null launcher and the destroyed screen.

@@ -70,13 +70,14 @@
         // Example: with 5 pending ids, counts 1 to 4 update the progress and count 5 finishes the
         // batch; a count above the size also takes the progress branch.
         if (count == screen.getPendingFileIds().size()) {
-            AlertDialog alertDialog = screen.loadingDialog;
-            if (alertDialog!= null && alertDialog.isShowing()) {
-                AlertDialog alertDialog2 = screen.loadingDialog;
-                if (alertDialog2!= null) {
-                    alertDialog2.dismiss();
+            // The block may run on a background dispatcher, so the dialog and the launcher are
+            // only used on the UI thread. The dialog is closed even when there is no launcher.
+            screen.runOnUiThread(() -> {
+                AlertDialog alertDialog = screen.loadingDialog;
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
                 }
-            }
+            });
 
             CameraScreen screen = this.screen;
             ArrayList<Long> listId =screen.getPendingFileIds();
@@ -96,7 +97,12 @@
             if (imageCaptureLauncher == null) {
                 outcome = null;
             } else {
-                imageCaptureLauncher.launch(intent,null);
+                screen.runOnUiThread(() -> {
+                    // The screen may have been destroyed before this gets its turn.
+                    if (!screen.isDestroyed()) {
+                        imageCaptureLauncher.launch(intent, null);
+                    }
+                });
                 outcome = Unit.INSTANCE;
             }
         } else {
